Deleting an expired planned report is written out by hand more often than it needs to be. Every delete statement name appears as a constant and again as a call, in two lists whose order differs. The expiry lookup recycles one parameter vector by swapping its content, and the start and end traces build the same label separately. Anyone adding a dependent table must keep several spots in step. Please simplify the class so that each of these is stated once. The statements, their order, bound values, log texts, auditing and exceptions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The chain that removes one report exists twice: once as eleven private string constants and once as eleven calls to executeDelete, each differing from its neighbours only in the constant it passes. Nothing ties the two lists together except a reader comparing them, so a constant without its call would simply be a statement that never runs.

The two lists also disagree on order. The constants start with DELETE_TER_INF_PLANIF, while eliminarInformePlanificado runs that key last, after the keys named for its related tables. Order probably matters because of foreign keys, though the table definitions would have to confirm that. Someone reading only the declarations gets the wrong picture of the sequence, and the comment that explains it sits far from them.

I want one ordered list that is both the declaration and the sequence. An array of the eleven keys, DELETES_INFORME_PLANIF, does that: the method walks it and calls executeDelete for each entry. Adding a dependent table then means adding one string in the right position, and the note about the last entry sits directly above the entries it describes.

The strings themselves must not move by a character. They are keys handed to executeDelete, which probably looks them up in the configured SQL sentence file, so a misspelt key would only show up at run time. I copy each literal from its constant and take the positions from the calls, not from the declarations: COM, ELE, INTER_DEF, INTER_COM, HIS_FICHEROS, HIS, PROVS, DEPEN, ORG, TERM, and finally the key with no suffix.

The second repetition is the handling of parameters. The method start creates a Vector, adds the parameter name, runs the first select, then removes element 0 and adds the expiry so that the same Vector serves the second select. It needs a three-line comment just to explain that the size stays at one. The method eliminarInformePlanificado builds another one-element Vector in the same way. All three uses want a Vector holding a single value.

A small private method, crearParametros, covers that. Each select in start gets its own fresh Vector, so the swap and its comment go away, along with the lvParams variable there. I keep the raw Vector type on purpose: executeSelect and executeDelete already accept it, and narrowing it to a typed collection would depend on their signatures, which is a separate question from the duplication.

Take a parameter name P whose select returns "6". Under the present lines lvParams is ["P"] for the first select, then empty for a moment, then ["6"] for the second. Under the new lines the first select receives a Vector equal to ["P"] and the second a different Vector equal to ["6"]. The bound values match; only the identity of the object differs, and that could matter only if executeSelect kept a reference between calls, which is improbable.

For the deletes I keep one Vector per report, created before the loop over the keys and passed to every call. Building a new one for each statement would also work, but the present code shares a single Vector across all eleven calls and there is no reason to depart from that. With a report id of 101, both forms issue eleven deletes bound to [101], starting with DELETE_TER_INF_PLANIF_COM and ending with DELETE_TER_INF_PLANIF.

The loop over expired reports carries a counter, a size variable and a get by index, and the index serves no other purpose. Iterating over lvData directly removes numInformes and numIndice. I declare the element as Object and cast it to Vector, as the present line does with the result of get, so a row of an unexpected type still fails with the same kind of cast exception at the same point.

There are two edge cases in that loop. The null check on lvData stays in front of it, so a null result still skips the deletion. An empty result gives zero iterations both ways, after the trace that reports a size of 0. One theoretical difference is that an iterator complains if the Vector is altered while it is being walked, whereas get by index does not. The deletes receive their own parameter Vector and never lvData, so I accept that.

The third repetition is in subInicio and subFinal. Both take an Object, and start passes this to each; both then join the runtime class name, a dot and the method name. I move the joining into nombreCompleto and drop the argument, which leaves the two trace methods differing only in the logger call and the word INICIO or FINAL. Using this.getClass() keeps the runtime class, so a subclass would still be logged under its own name. The comment that speaks of the object passed has to be reworded, since nothing is passed any more.

I considered going further and splitting start into a lookup method and a deletion method. Once the vector juggling is gone, though, what remains of the lookup is a select and two reads, and splitting it would add more structure than it removes. Leaving the sequence in one place also makes it easy to see that the traces still come after the expiry has been read, and that a failure in either select reaches the same catch, which audits false and rethrows.

The SuppressWarnings annotation moves as well. What probably required it on start and eliminarInformePlanificado is the add on a raw Vector, and that now happens only in crearParametros, so the annotation belongs there. Outside this class, the program constructs the process from a properties path, and a test drives it through main with a properties file. Neither relies on the private constants or the private trace methods, so nothing needs adjusting on their side.

A test worth having would pin the sequence: with two expired reports, say 101 and 102, all eleven statements run for 101 in the order above before any runs for 102, each bound to one id. A second case would make one delete fail and check that the following keys and the second report are untouched and that the original exception comes out. The existing test against a database probably covers the end state, but whether it would notice a swapped order depends on its constraints and still has to be checked.

@@ -25,17 +25,25 @@
 	/** Constantes Sentencias SQL **/
 	private static final String SELECT_CADUCIDAD              		= "SELECT_CADUCIDAD";
 	private static final String SELECT_INFORMES_CADUCADOS           = "SELECT_INFORMES_CADUCADOS";
-	private static final String DELETE_TER_INF_PLANIF      	  		= "DELETE_TER_INF_PLANIF";
-	private static final String DELETE_TER_INF_PLANIF_COM            = "DELETE_TER_INF_PLANIF_COM";	
-	private static final String DELETE_TER_INF_PLANIF_ELE            = "DELETE_TER_INF_PLANIF_ELE";	
-	private static final String DELETE_TER_INF_PLANIF_INTER_DEF      = "DELETE_TER_INF_PLANIF_INTER_DEF";
-	private static final String DELETE_TER_INF_PLANIF_INTER_COM      = "DELETE_TER_INF_PLANIF_INTER_COM";
-	private static final String DELETE_TER_INF_PLANIF_HIS_FICHEROS   = "DELETE_TER_INF_PLANIF_HIS_FICHEROS";
-	private static final String DELETE_TER_INF_PLANIF_HIS            = "DELETE_TER_INF_PLANIF_HIS";
-	private static final String DELETE_TER_INF_PLANIF_PROVS          = "DELETE_TER_INF_PLANIF_PROVS";
-	private static final String DELETE_TER_INF_PLANIF_DEPEN          = "DELETE_TER_INF_PLANIF_DEPEN";
-	private static final String DELETE_TER_INF_PLANIF_ORG            = "DELETE_TER_INF_PLANIF_ORG";
-	private static final String DELETE_TER_INF_PLANIF_TERM           = "DELETE_TER_INF_PLANIF_TERM";
+	
+	/**
+	 * Sentencias de borrado de un informe planificado, en orden de ejecucion.
+	 * All of them bind the same single id. DELETE_TER_INF_PLANIF, the key named for the report
+	 * table itself, must stay last, after the statements named for its related tables.
+	 */
+	private static final String[] DELETES_INFORME_PLANIF = {
+		"DELETE_TER_INF_PLANIF_COM",
+		"DELETE_TER_INF_PLANIF_ELE",
+		"DELETE_TER_INF_PLANIF_INTER_DEF",
+		"DELETE_TER_INF_PLANIF_INTER_COM",
+		"DELETE_TER_INF_PLANIF_HIS_FICHEROS",
+		"DELETE_TER_INF_PLANIF_HIS",
+		"DELETE_TER_INF_PLANIF_PROVS",
+		"DELETE_TER_INF_PLANIF_DEPEN",
+		"DELETE_TER_INF_PLANIF_ORG",
+		"DELETE_TER_INF_PLANIF_TERM",
+		"DELETE_TER_INF_PLANIF"
+	};
 		
 	// CONSTANTES
 	private static final int CERO                  					=  0;
@@ -64,39 +72,29 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void start() throws Exception {
-		Vector lvParams    = null;
 		Vector lvData      = null;
 		Vector registro    = null;
 		String caducidad   = null;
-		int numInformes    = CERO;
 		
 		try{
-			subInicio(this, "start");			
-			lvParams = new Vector();
-			lvParams.add(PARAMETRO_CADUCIDAD_INFORMES_PLANIF);
-			lvData = executeSelect(SELECT_CADUCIDAD, lvParams);
+			subInicio("start");
+			lvData = executeSelect(SELECT_CADUCIDAD, crearParametros(PARAMETRO_CADUCIDAD_INFORMES_PLANIF));
 			// Only the first column of the first row is used. An empty result makes get(0) throw,
 			// so the catch audits a failure and nothing is deleted.
 			registro = (Vector) lvData.get(0);
 			caducidad = (String)registro.get(0);
 			traza("\n ##### Obteniendo INFORMES PLANIFICADOS caducados #####");
 			traza("\n ##### Caducidad: " + caducidad + " meses #####");
-			// Swapping the name for the value keeps the vector at one element, so the second
-			// select binds only the expiry; for example ["<param name>"] becomes ["6"] for six
-			// months.
-			lvParams.removeElementAt(0);
-			lvParams.add(caducidad);
-			lvData = executeSelect(SELECT_INFORMES_CADUCADOS, lvParams);
+			// The second select binds only the expiry, for example ["6"] for six months.
+			lvData = executeSelect(SELECT_INFORMES_CADUCADOS, crearParametros(caducidad));
 			// A null result skips the loop and still audits success. Each row holds the report id
 			// in column 0, as a BigDecimal, and its date in column 1.
 			if (lvData!=null){
 				traza("\n ##### Eliminando INFORMES PLANIFICADOS caducados: " + lvData.size() + " informes planificados #####");
-		        numInformes = lvData.size();
-	            for (int numIndice = CERO; numIndice<numInformes; numIndice++){
-	            	registro = (Vector) lvData.get(numIndice);  
+	            for (Object fila : lvData){
+	            	registro = (Vector) fila;
 	            	traza("\n ##### Eliminando informe " + registro.get(CERO) + " de fecha " + registro.get(UNO) + " #####");
 	            	// Reports are handled one at a time; an exception stops the loop and leaves
 	            	// the remaining reports untouched.
@@ -113,28 +111,26 @@
             auditarProceso(false);
             throw excGeneral;
         } finally{
-        	subFinal(this, "start");
+        	subFinal("start");
         }
 	}
 	
+	/**
+	 * Crea el vector de parametros de una sentencia que recibe un solo valor.
+	 * @param valor Valor del unico parametro.
+	 */
 	@SuppressWarnings("unchecked")
+	private Vector crearParametros(Object valor){
+		Vector lvParams    = new Vector();
+		lvParams.add(valor);
+		return lvParams;
+	}
+	
 	private void eliminarInformePlanificado(BigDecimal infCodInf) throws Exception{
-		Vector lvParams    = null;
-		lvParams           = new Vector();
-        lvParams.add(infCodInf);
-        // All eleven deletes bind the same single id. DELETE_TER_INF_PLANIF, the key named for the
-        // report table itself, runs last, after the statements named for its related tables.
-        executeDelete(DELETE_TER_INF_PLANIF_COM, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF_ELE, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF_INTER_DEF, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF_INTER_COM, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF_HIS_FICHEROS, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF_HIS, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF_PROVS, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF_DEPEN, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF_ORG, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF_TERM, lvParams);
-        executeDelete(DELETE_TER_INF_PLANIF, lvParams);
+		Vector lvParams    = crearParametros(infCodInf);
+		for (String sentencia : DELETES_INFORME_PLANIF){
+			executeDelete(sentencia, lvParams);
+		}
 	}
 	
 	private void auditarProceso(boolean esExito)
@@ -162,15 +158,19 @@
 	}	
 	
 	/**
-	 * The log uses the runtime class name of the object passed, e.g.
+	 * The log uses the runtime class name of this process, e.g.
 	 * com.fenmevik.informesplanif.BorrarInformesPlanif.start.
 	 */
-	private void subInicio(Object nombreClase, String nombreMetodo){
-		logger.trazarSUBInicio(nombreClase.getClass().getName()+ "." + nombreMetodo,"INICIO");
+	private String nombreCompleto(String nombreMetodo){
+		return this.getClass().getName() + "." + nombreMetodo;
 	}
 	
-	private void subFinal(Object nombreClase, String nombreMetodo){
-		logger.trazarSUBFinal(nombreClase.getClass().getName()+ "." + nombreMetodo,"FINAL");
+	private void subInicio(String nombreMetodo){
+		logger.trazarSUBInicio(nombreCompleto(nombreMetodo),"INICIO");
+	}
+	
+	private void subFinal(String nombreMetodo){
+		logger.trazarSUBFinal(nombreCompleto(nombreMetodo),"FINAL");
 	}
 	
 	public static void main(String[] args) throws Exception
